The cache-cleaning prompt in settings always shows the size in megabytes, cut to five characters. A few hundred kilobytes appear as something like "0.286MB", which is hard to read. An empty cache still asks "0.0MB" before clearing nothing. The prompt should give small sizes in kilobytes or bytes. When there is nothing to clear, it should say so instead of asking.

Today the cache button asks `DataCleanManager.getTotalCacheSize` for the byte total and divides it by 1024.0*1024. It stores the decimal string in `laji` and, when that string has six or more characters, keeps only the first five. The prompt then always reads "当前缓存" + that string + "MB是否清理？". This works for caches of a megabyte or more. Anything smaller, down to about a kilobyte, comes out as a leading "0." fraction. A total of 0 gives "0.0", so the user is asked whether to clean a cache of "0.0MB", and confirming does nothing useful.

I want the unit to follow the size. Below 1024 bytes the prompt shows whole bytes. Below one megabyte it shows kilobytes. Otherwise it shows megabytes as before. I keep the existing five-character cut rather than switching to `String.format`, because the megabyte case should read exactly as it does now. If the cut leaves a trailing dot, as with "1000.5" becoming "1000.", I drop the dot. Showing bytes directly under 1024 also avoids `Double.toString` producing scientific notation for tiny kilobyte values: 1 byte would otherwise become "9.765625E-4". The formatting goes into a small private helper next to `doClick`, so the click handler only decides whether to prompt at all. The unit becomes part of the formatted string, so the fixed "MB" leaves the prompt text.

For the empty case, I read the total once into a double and check it first. If it is zero or less, a toast "暂无缓存" is shown through the same `Dialog.toast` the confirm path already uses, and no dialog opens. Reading into a double works whether the helper returns a long or a double, and the call already runs without a try block in `onCreate`. I still refresh `laji` with the megabyte string on each click that gets past the empty check. The comment in `onCreate` says the button recomputes it, and that stays true for clicks that reach the prompt. The confirm action, `BitmapUtils.clearCache` followed by "清理完成", is untouched.

Some worked values. For 1,500,000 bytes the old prompt shows "1.430MB", and the new one shows "1.430MB" too. For 300,000 bytes the old text is "0.286MB". The new one computes 292.96875 KB and shows "292.9KB". For 512 bytes the old text is "4.882MB", since 512/1048576 is 4.8828125E-4 and the cut yields "4.882". The new text is "512B". For 0 bytes the old code asks about "0.0MB". The new code shows the toast and returns.

A test should check that the helper sends each boundary to its unit: 1023 bytes gives "1023B", 1024 bytes gives "1.0KB", and 1,048,576 bytes gives "1.0MB". It should check that the trailing dot is dropped. It should also check that a zero total never reaches `Dialog.showBuilder`. Nothing outside this screen reads `laji`, and the callers that open `MySetupActivity` are unaffected.

@@ -89,17 +89,16 @@
 		bt4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: 1,500,000 bytes gives 1.430511474609375, which the length check below
-				// cuts to its first five characters, "1.430"; a short value such as "3.5" is shown
-				// whole.
-				laji = DataCleanManager.getTotalCacheSize(MySetupActivity.this)/(1024.0*1024)+"";
-				String sss;
-				if(laji.length()<6){
-					sss = laji;
-				}else{
-					sss = laji.substring(0,5);
+				// An empty cache gets a toast instead of the prompt; otherwise the size is shown
+				// with a unit that suits it, e.g. 1,500,000 bytes as "1.430MB".
+				double bytes = DataCleanManager.getTotalCacheSize(MySetupActivity.this);
+				if (bytes <= 0) {
+					Dialog.toast("暂无缓存", MySetupActivity.this);
+					return;
 				}
-				Dialog.showBuilder("当前缓存"+sss+"MB是否清理？",
+				laji = bytes/(1024.0*1024)+"";
+				String sss = formatCacheSize(bytes);
+				Dialog.showBuilder("当前缓存"+sss+"是否清理？",
 						 new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -191,6 +190,32 @@
 	}
 
 	/**
+	 * Under 1024 bytes the size is given in whole bytes, under one megabyte in kilobytes and
+	 * otherwise in megabytes; decimals are cut to five characters without a trailing dot.
+	 */
+	private String formatCacheSize(double bytes) {
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		}
+		String size;
+		String unit;
+		if (bytes < 1024 * 1024) {
+			size = bytes / 1024.0 + "";
+			unit = "KB";
+		} else {
+			size = bytes / (1024.0 * 1024) + "";
+			unit = "MB";
+		}
+		if (size.length() >= 6) {
+			size = size.substring(0, 5);
+		}
+		if (size.endsWith(".")) {
+			size = size.substring(0, size.length() - 1);
+		}
+		return size + unit;
+	}
+
+	/**
 	 * Bound from the layout by view id; only the back control is handled, and any other id has no
 	 * effect.
 	 */
